The launch tests each spell out by hand which of the two home views should be showing, the video grid or the no-file image, and they do it unevenly. Two tests check both views, while the restored-home test checks only the image. That leaves a restored home that shows the image over a still-visible grid unnoticed. The refusal test also looks up the application's shadow three times. The home-screen expectation should be stated once and applied the same way in every test that reaches the home screen, and the refusal test should read more plainly.

Two of the three tests in this class that reach the home screen assert the visibility of two views, `R.id.mGridview` and `R.id.iv_nofilefound`. The assertion is written out inline each time. In `launcherListsTheDeviceVideosOnTheHomeGrid` the pair is VISIBLE for the grid and GONE for the image. In `withoutVideosTheNoFileImageShows` it is the reverse. `homeRestoredWithoutTheLauncherShowsNoFile` is meant to be the same "no videos" outcome reached by another route, but it asserts only that the image is VISIBLE and says nothing about the grid. The three copies have already drifted. The restored-home test is weaker than its sibling for no reason the comment gives: the comment says the screen "must show the no-file image", and a screen that shows the image while the grid stays visible over an empty list would still pass.

The underlying expectation is one idea with two states: the home screen shows either the grid or the no-file image, never both. I want that stated once, in two small private helpers, `assertShowsGrid` and `assertShowsNoFile`. Each asserts both views. Then each test names the state it expects. A single helper taking a boolean was the other shape the code suggests, but `assertHomeShows(main, false)` reads worse at the call site than a named state. The ternaries inside it would also make a failure message harder to map back to intent. Two helpers of three lines each cost little.

For the video case the values stay exactly as they are. With "first.mp4" and "second.mp4" started through `AppDriver.start`, the grid is expected VISIBLE (0) and the image GONE (8), both today and through `assertShowsGrid`. The first test still needs the `grid` local for its adapter count and title checks, so I keep that lookup. I move it just below the helper call, where it is first used. The count of 2 and the "second" prefix check stay untouched.

For the empty case, `AppDriver.start()` with no names expects the grid GONE and the image VISIBLE today. `assertShowsNoFile` asserts the same two values in the same order. For the restored case, with `Constants.videopathsarray` set to null and the dialog idled away, the test today checks only the image, VISIBLE. With `assertShowsNoFile` it also requires the grid to be GONE. This is the one place where a check becomes stricter. It does not drop or loosen anything. The activity probably sets both views in the same branch when it finds no list, as the empty-list case already shows. That is worth confirming when the suite runs, because this is the case the sharpening is meant to catch.

The refusal test is the other spot with repetition. It calls `shadowOf(RuntimeEnvironment.getApplication())` three times: once to fetch the intent Dexter's activity is built from, once to clear the started activities, and once for the final null check. Robolectric attaches one shadow to the application instance, so holding it in a local `ShadowApplication app` after the splash activity is set up gives the same object each time. The calls on it keep their order: get next, clear, then get next again after the refusal. The local needs an import of `org.robolectric.shadows.ShadowApplication`, which goes between `ShadowActivity` and `ShadowDialog` to keep the list ordered.

I take the local only after `Robolectric.buildActivity(SplashActivity.class).setup()`. Taking it before would be equally correct, since the shadow does not change. Placing it next to its first use keeps the reading order of the test the same as its logic: launch, find Dexter, answer.

The comments inside the refusal test still hold. "Drops the intents started so far" describes `app.clearNextStartedActivities()` as well as the longer form did. The null check below still sees only what the refusal starts. The toast text "Permission Denied!" and the denied result array of two `PERMISSION_DENIED` entries are left alone. The class javadoc about the launch path stays accurate.

Edge cases are few. The helpers take a `MainActivity` and look up both views by id, which is the same call the tests make now, so no new null or cast risk appears. `findViewById` returns a `View`, and only `getVisibility` is used. Nothing outside the class can call the helpers, since they are private and static. The test method names stay as they are, so any filtering by name in a runner keeps working.

What the suite should pin down after this is unchanged in spirit. With videos, the grid shows and the image hides. Without videos, whether from an empty store or from a home screen opened with a null list, the image shows and the grid hides. A refusal shows the toast and starts nothing. The difference is that the "without videos" expectation is now identical for both routes into it, and the next test that lands on the home screen can state its expectation in one call.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,9 +35,8 @@
     @Test
     public void launcherListsTheDeviceVideosOnTheHomeGrid() throws Exception {
         MainActivity main = AppDriver.start("first.mp4", "second.mp4");
+        assertShowsGrid(main);
         GridView grid = main.findViewById(R.id.mGridview);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_nofilefound).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
         View item = grid.getAdapter().getView(1, null, grid);
         // startsWith, because MediaStore files each video under a unique name that may differ from
@@ -47,8 +47,7 @@
     @Test
     public void withoutVideosTheNoFileImageShows() throws Exception {
         MainActivity main = AppDriver.start();
-        assertEquals(View.GONE, main.findViewById(R.id.mGridview).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_nofilefound).getVisibility());
+        assertShowsNoFile(main);
     }
 
     @Test
@@ -56,17 +55,18 @@
         // Nothing is granted here, so Dexter really asks, and the refusal is answered by hand
         // below.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                app.getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // Drops the intents started so far, so the null check below sees only what the refusal
         // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app.clearNextStartedActivities();
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +76,18 @@
         Constants.videopathsarray = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertShowsNoFile(main);
+    }
+
+    /** The home screen shows the video grid and hides the no-file image. */
+    private static void assertShowsGrid(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mGridview).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_nofilefound).getVisibility());
+    }
+
+    /** The home screen shows the no-file image and hides the video grid. */
+    private static void assertShowsNoFile(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.mGridview).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_nofilefound).getVisibility());
     }
 }
